The external target value holder is harder to read than its four fields justify. The parameters getter hands back an untyped map although the field holds strings mapped to strings, so callers lose type checking. The comparison, hash and text methods each spell out the same four fields through long chains of early returns and throwaway local copies. I want this class trimmed to the same behaviour, said more plainly. Equality, hash values (other objects fold this hash into their own), the text output and the existing null handling must all stay exactly as they are today.

The class holds four fields, kind, target, path and parameters, and offers a getter for each plus equals, hashCode and toString. Three getters return the field's own type. getParameters is declared to return a raw Map even though the field is a Map<String, String>. A caller that reads an entry therefore gets an Object back and has to cast it, and the compiler cannot flag a mistaken key or value type. The getter's own comment already says it returns the stored map itself, so nothing about ownership changes if the declared type matches the field.

In equals, after the identity and instanceof checks, the code casts to a long-named local and then runs four separate if blocks. Each one calls Objects2.nullSafeEquals on one field and returns false on a mismatch, and a final return true follows. That is thirteen lines for what is really one conjunction. Writing it as a single return of four nullSafeEquals calls joined by && keeps the same order and the same short-circuiting. For example, two targets that differ only in path still fail on the third comparison, and the parameters maps are never compared, which is exactly what the early returns do now. I keep Objects2.nullSafeEquals rather than switching to the JDK helper, because the file already uses it and I do not want equality to depend on a second definition of null-safe comparison.

hashCode is inconsistent with itself. The target field goes through HashUtils.combine. The path field is copied into a local and tested against null by hand. The parameters field is copied into a local named map and tested the same way. The two hand-written ternaries each produce either the field's hashCode or 0, which is precisely what java.util.Objects.hashCode returns. Replacing them with Objects.hashCode(path) and Objects.hashCode(parameters) removes the locals without touching a single value. This needs an import of java.util.Objects next to the existing Map import.

I considered pushing path and parameters through HashUtils.combine as well, since the target step looks like it does the same add-then-multiply. I am not going to rely on that. I only know how combine is called here, not its exact arithmetic, and the owning store folds this hash into its own, so even a quiet change in value would ripple outward. The add and the multiply by 31 therefore stay written out as they are now. kind.hashCode() also stays a direct call. It throws when kind is null, and the comment above it documents that. Guarding it would change behaviour, which this work must not do, and the comment stays true after the change.

toString copies all four fields into locals named currentKind, currentTarget and so on, then passes them to TextJoin.start and append. The locals have the same static types as the fields and add nothing, because the method reads each field once either way. Passing kind, target, path and parameters directly produces the same builder calls with the same arguments in the same order. The output text is identical: for kind "shop", target "web", path null and an empty map it is still MerchantExternalTarget(kind=shop, target=web, path=null, parameters={}).

For the same object, the hash works out as follows. Call the combine result H. The current code adds 0 for the null path, multiplies by 31, then adds 0 for the empty map's hashCode, giving H*31. The new code computes Objects.hashCode(null), which is 0, and Objects.hashCode of an empty map, which is 0, so it also gives H*31. With path "orders" instead, both versions give (H + "orders".hashCode())*31 plus the map's hash.

The one caller-visible difference is the getter's declared type. Code that assigns getParameters() to a plain Map or to a Map<String, String> compiles and behaves as before, and the erased return type is still Map, so compiled callers keep linking. The only code that would stop compiling is a caller that puts non-string keys or values through the returned map. That code would already be corrupting a map that equals, hashCode and toString treat as strings, so surfacing it is the point. The store that holds one of these only calls hashCode on it, and that call is unaffected.

The class comment still describes the shape correctly: four fields, getters, field-by-field null-safe equality and a constructor-like toString. It needs no change. The getParameters comment gets a small wording touch to say the returned map is typed as its field is, while keeping the warning that changes through it alter this object.

A test should pin down everything the refactor must not move. Two instances that differ in exactly one field should be unequal, once for each field. Instances with null target, path and parameters should compare equal to each other. hashCode for a fixed instance with a null path and a null map should equal the value computed by hand from the combine result. toString for a sample instance should match the exact text above. A last case should confirm that hashCode still throws when kind is null, so nobody later mistakes the preserved behaviour for an oversight.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MerchantExternalTarget {
     @nd8("kind")
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this object.
+     * Returns the stored map itself, typed as its field is, so changes made through it change this
+     * object.
      */
-    public final Map getParameters() {
+    public final Map<String, String> getParameters() {
         return parameters;
     }
 
@@ -45,40 +47,25 @@
         if (!(other instanceof MerchantExternalTarget)) {
             return false;
         }
-        MerchantExternalTarget merchantExternalTarget = (MerchantExternalTarget) other;
-        if (!Objects2.nullSafeEquals(kind, merchantExternalTarget.kind)) {
-            return false;
-        }
-        if (!Objects2.nullSafeEquals(target, merchantExternalTarget.target)) {
-            return false;
-        }
-        if (!Objects2.nullSafeEquals(path, merchantExternalTarget.path)) {
-            return false;
-        }
-        if (!Objects2.nullSafeEquals(parameters, merchantExternalTarget.parameters)) {
-            return false;
-        }
-        return true;
+        MerchantExternalTarget that = (MerchantExternalTarget) other;
+        return Objects2.nullSafeEquals(kind, that.kind)
+                && Objects2.nullSafeEquals(target, that.target)
+                && Objects2.nullSafeEquals(path, that.path)
+                && Objects2.nullSafeEquals(parameters, that.parameters);
     }
 
     @Override
     public final int hashCode() {
         // kind must be non-null here, although equals accepts null; a null path or parameters
         // contributes 0.
-        int hashCode = HashUtils.combine(kind.hashCode() * 31, 31, target);
-        String currentPath = path;
-        int hashCode2 = (hashCode + (currentPath == null ? 0 : currentPath.hashCode())) * 31;
-        Map<String, String> map = parameters;
-        return hashCode2 + (map != null ? map.hashCode() : 0);
+        int hash = HashUtils.combine(kind.hashCode() * 31, 31, target);
+        hash = (hash + Objects.hashCode(path)) * 31;
+        return hash + Objects.hashCode(parameters);
     }
 
     @Override
     public final String toString() {
-        String currentKind = kind;
-        String currentTarget = target;
-        String currentPath = path;
-        Map<String, String> currentParameters = parameters;
-        return TextJoin.start("MerchantExternalTarget(kind=", currentKind, ", target=", currentTarget, ", path=")
-                .append(currentPath).append(", parameters=").append(currentParameters).append(")").toString();
+        return TextJoin.start("MerchantExternalTarget(kind=", kind, ", target=", target, ", path=")
+                .append(path).append(", parameters=").append(parameters).append(")").toString();
     }
 }
